Touch input reaches the engine as raw events with no memory of which fingers are down, so the engine can be left thinking a finger is still held. A cancelled gesture ends only one pointer even when several are down. A finger held while the activity pauses never gets an end at all. Every move event also repeats the position of fingers that have not moved. The engine should see a clean stream per finger: each touch it saw begin ends exactly once, moves arrive only for known touches that actually moved, and nothing is left held across a cancel or pause.

Today onTouchEvent reads the action index, takes that pointer's id and truncated position, and switches on the masked action. Down and pointer-down call Native.touchBegan for that one pointer. Up, pointer-up and cancel all share one branch that calls Native.touchEnded for that same single pointer. Move loops over every pointer in the event and calls Native.touchMoved for each. The handler keeps no state between events, so it cannot know which touches the engine believes are active.

The cancel case is the clearest fault. ACTION_CANCEL is not a per-pointer action, so getActionIndex returns 0 for it. When two fingers are down and the system cancels the gesture, only the pointer at index 0 gets touchEnded and the other is never ended. Take a first finger going down at (10, 20), a second at (100, 200), then a cancel carrying both at (12, 22) and (101, 201). The present lines send touchBegan(0, 10, 20), touchBegan(1, 100, 200) and then only touchEnded(0, 12, 22). Pointer 1 stays held in the engine until something happens to reuse that id.

The pause case is the same problem from another angle. If the activity pauses while a finger is down, the window stops delivering events to it and no up arrives. onPause unregisters the sensor listener and calls Native.suspend, but says nothing about touches. After resuming, the engine probably still treats that finger as held, which for a game means a button or drag that never lets go.

Moves are noisy rather than wrong. Every ACTION_MOVE carries all active pointers, so with one finger still and another dragging, the still finger is reported on every frame at the same position. Truncation to int makes this worse, because sub-pixel motion often lands on the same pixel. With pointer 0 moving to (11, 20) and pointer 1 still at (100, 200), the present lines send touchMoved for both. Moves are also sent for any pointer id at all, including one whose begin the engine never saw.

The root cause is that the activity holds no record of what it has told the engine. I want one small piece of state, owned by the activity and only touched on the UI thread, mapping each pointer id that has begun and not yet ended to the last position reported for it. An android.util.SparseArray of int pairs suits this. Keys are small ints, it is part of the platform the file already builds on, and it avoids boxing ids on every move. Touch events and onPause both run on the main thread, so no locking is needed.

With that map, four small private helpers carry the logic and keep the switch readable. Beginning a touch records the position and calls touchBegan. If the id is somehow already tracked, it first ends the stale touch at its last position, so the engine never sees two begins without an end between them. Moving a touch only reports when the id is tracked and the position differs from the last report, and it updates the stored pair in place. Ending a touch only reports when the id is tracked, then forgets it. Ending all touches reports touchEnded for every tracked id at its last known position and clears the map.

The switch then splits the shared branches by meaning. Pointer-down just begins. ACTION_DOWN is the start of a whole gesture, which means no pointer can still be down, so it ends anything left over from a gesture whose end was lost before beginning the new one. Up and pointer-up end the action-index pointer as before. Cancel loops over every pointer in the event and ends each at the position the event carries. It then ends any tracked pointer the event no longer carries at its last reported position. Move keeps its loop over all pointers but goes through the filtering helper.

onPause gains a call that ends all tracked touches. I place it after the sensor listener is unregistered and before Native.suspend. The engine should see the fingers lift while it is still running, not after it has been told to suspend. The existing comment that the suspend and pause steps undo onResume's steps in reverse order stays true, because those two steps keep their order.

I considered letting onPause skip the engine and just clear the map. That would leave the engine's view of the touches stale, which is the bug itself, so the touches must really be ended. I also considered ending touches on window focus loss. The system already delivers ACTION_CANCEL to the view when another window steals a gesture, and the new cancel handling covers that. Pause covers the case where no event comes at all. I do not touch onDestroy. onPause always runs before it whenever onResume ran, and when onCreate finishes early the map is empty anyway.

Under the new lines, the two-finger cancel example sends touchBegan(0, 10, 20), touchBegan(1, 100, 200), then touchEnded(0, 12, 22) and touchEnded(1, 101, 201). The still-finger move example sends only touchMoved(0, 11, 20). A single finger pressed at (10, 20), dragged to (30, 40), and held while the activity pauses now gets touchEnded(0, 30, 40) just before Native.suspend.

There are a few visible differences for the engine. An up, pointer-up or move for an id the activity never saw begin is no longer forwarded. Unchanged positions are no longer re-sent on move. A leftover touch is ended at its last position when a fresh ACTION_DOWN arrives. These are all cases where the present stream is inconsistent, so I do not expect the engine to rely on them. It is probably worth checking that the native side does not use repeated moves as a heartbeat for held fingers.

Some edge cases need care. In the cancel loop, a pointer already ended by its own position is removed before the sweep, so it is not ended twice. The sweep reads the stored pair before clearing, so every remaining touch gets a real position. Truncation still applies exactly as before, and 10.7 still becomes 10, because the casts are unchanged. The return value stays true for every action, so the comment about consumed touches still holds.

The existing test drives an ACTION_DOWN and then an ACTION_UP at (10, 20) for pointer 0. Under the new lines these still produce touchBegan(0, 10, 20) and touchEnded(0, 10, 20), because the leftover sweep on down finds nothing. New tests should cover a multi-pointer cancel producing one end per pointer. They should cover a pause while a finger is down producing an end before suspend. They should cover a move with an unchanged pointer producing no call for it, an up for an unknown id producing nothing, and a second ACTION_DOWN without an intervening up ending the first touch before beginning the new one.

The class comment at the top says touches are simply forwarded to Native, which will no longer be the whole truth. I reword it to say they are forwarded per pointer so that each begun touch also ends, even across a cancel or a pause. I also adjust the comment above the action index, which currently says only the move loop reports every pointer, to cover the cancel loop too.

@@ -3,8 +3,10 @@
  * leaves the download service running, otherwise it records the file's path and shows a GL surface
  * whose renderer is this activity. The first surface size opens that file and passes its
  * descriptor, length, the app's files directory and the surface size to Native. After that, each
- * frame calls Native.step, and touches, accelerometer readings, the back key and lifecycle changes
- * are forwarded to Native. The stream field ensures Native.initialise runs once.
+ * frame calls Native.step, and accelerometer readings, the back key and lifecycle changes are
+ * forwarded to Native. Touches are forwarded per pointer, so that every touch Native saw begin also
+ * ends, even when the gesture is cancelled or the activity pauses. The stream field ensures
+ * Native.initialise runs once.
  */
 package com.velteno.ibomberdefencepacific.android.rowgplay;
 
@@ -16,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import com.google.android.vending.expansion.downloader.DownloaderClientMarshaller;
@@ -41,6 +44,12 @@
      * initialise it again.
      */
     private FileInputStream stream;
+    /**
+     * Last position reported to Native for each pointer id that has begun but not yet ended, so
+     * that cancels and pauses can end every such touch and unchanged positions are not re-sent.
+     * Only used on the UI thread.
+     */
+    private final SparseArray<int[]> touches = new SparseArray<int[]>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -95,8 +104,8 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // The action index applies only to down and up actions; for ACTION_MOVE the loop below
-        // reports every pointer instead.
+        // The action index applies only to down and up actions; for ACTION_MOVE and ACTION_CANCEL
+        // the cases below go through every pointer instead.
         final int index = event.getActionIndex();
         final int id = event.getPointerId(index);
         // Casting truncates fractional pixel positions, so 10.7 becomes 10.
@@ -104,23 +113,76 @@
         final int y = (int) event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture means no pointer is down any more, so any touch left over from a
+                // gesture whose end was never delivered is ended first.
+                endAllTouches();
+                beginTouch(id, x, y);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                Native.touchBegan(id, x, y);
+                beginTouch(id, x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+                endTouch(id, x, y);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                Native.touchEnded(id, x, y);
+                // Cancel covers the whole gesture: every pointer in the event is ended where the
+                // event puts it, then any tracked pointer it no longer carries at its last position.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    endTouch(event.getPointerId(i), (int) event.getX(i), (int) event.getY(i));
+                }
+                endAllTouches();
                 break;
             case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < event.getPointerCount(); i++) {
-                    Native.touchMoved(event.getPointerId(i), (int) event.getX(i), (int) event.getY(i));
+                    moveTouch(event.getPointerId(i), (int) event.getX(i), (int) event.getY(i));
                 }
                 break;
         }
         // Returning true for every action, including those not in the switch, marks all touches as
         // consumed.
         return true;
+    }
+
+    /** Reports a new touch to Native and tracks it, first ending any touch still held under its id. */
+    private void beginTouch(final int id, final int x, final int y) {
+        final int[] last = touches.get(id);
+        if (last != null) {
+            Native.touchEnded(id, last[0], last[1]);
+        }
+        touches.put(id, new int[] {x, y});
+        Native.touchBegan(id, x, y);
+    }
+
+    /** Reports a move of a tracked touch to Native, unless it is still where it was last reported. */
+    private void moveTouch(final int id, final int x, final int y) {
+        final int[] last = touches.get(id);
+        // A pointer whose begin Native never saw is not reported, nor is one still at the reported
+        // position, as each move event carries every pointer, including ones that did not move.
+        if (last == null || (last[0] == x && last[1] == y)) {
+            return;
+        }
+        last[0] = x;
+        last[1] = y;
+        Native.touchMoved(id, x, y);
+    }
+
+    /** Reports the end of a tracked touch to Native and stops tracking it. */
+    private void endTouch(final int id, final int x, final int y) {
+        if (touches.get(id) == null) {
+            return;
+        }
+        touches.remove(id);
+        Native.touchEnded(id, x, y);
+    }
+
+    /** Ends every tracked touch at its last reported position. */
+    private void endAllTouches() {
+        for (int i = 0; i < touches.size(); i++) {
+            final int[] last = touches.valueAt(i);
+            Native.touchEnded(touches.keyAt(i), last[0], last[1]);
+        }
+        touches.clear();
     }
 
     @Override
@@ -149,6 +211,9 @@
     protected void onPause() {
         super.onPause();
         ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(this);
+        // A finger held while the activity pauses gets no further events, so its touch is ended
+        // here, while Native is still running, rather than left held across the pause.
+        endAllTouches();
         // The suspend and pause steps undo onResume's steps in reverse order.
         Native.suspend();
         view.onPause();
